Paging through reviews on one psychologist's card disturbs the other cards. After a user moves forward on one card, the arrows on another card can do nothing or jump to an unexpected review. Tapping that card's review can open a different one from the review displayed, or open nothing. A recycled card for a psychologist without reviews can also keep the previous psychologist's review text.

Each card should keep its own place in its own reviews, also after scrolling away and back, and should never display another psychologist's review. Users choose a psychologist partly from these reviews.

The review position is a single field, `indexReview`, on the adapter. Both arrow listeners change it, `changeReview` clamps it and reads it, and the `ln_review` click handler uses it to choose the review for the dialog. No card has a position of its own, so a tap on any card moves the position for all of them, while only the tapped card is repainted.

The effect is easy to trace with two bound cards. Card A has three reviews and card B has five, and both start at index 0. The user taps forward three times on B, so `indexReview` becomes 3. Card A still displays its first review, because nothing repaints it. A forward tap on A now tests `3 < 2`, which is false, so nothing happens. A back tap on A lowers the value to 2 and displays A's third review, although the user was on the first.

The dialog has the same fault. With `indexReview` at 3, a tap on A's review area tests `3 < 3` and does nothing, even though a review is on the card. If A had four reviews, the test would pass and the dialog would open the review at index 3 while the card displayed the one at index 0. The guard prevents an out-of-range lookup, but it cannot tell that the index belongs to another card.

Binding can disturb the position in the other direction too. `changeReview` writes the clamped value back to the shared field, so binding a card with three reviews while the index is 3 sets it to 2. Card B, which still displays index 3, then needs one forward tap merely to reach the review it already shows.

There is a second way in which a card can show the wrong review. When the review list is empty, the `else` branch greys the arrows and clears their listeners, but it does not touch `tv_reviewer` or `tv_desc`. A holder that previously showed a psychologist with reviews therefore keeps that person's reviewer and text. I treat this as part of the same problem, because the requirement is that a card shows only its own reviews.

The smallest fix would be to move `indexReview` to the holder. That separates two cards that are on screen together, but a holder is reused for different psychologists. I would have to reset the index on every bind, and the user's place would be lost after scrolling away and back. Without the reset, the next psychologist would inherit the index. The position belongs to the psychologist and not to the view, so the holder is the wrong owner.

Keying by adapter position is the other obvious choice. However, `listPsychologist` is a public `var` that callers fill or replace from outside, so position 0 may be a different psychologist later. I prefer to key by the profile object. An `IdentityHashMap` does this without relying on how `PsychologistProfile` defines equality, and it still finds the entry if a field of the profile changes after the user has paged.

The cost of identity is that a reload which creates new profile objects starts every card at its first review again. That seems reasonable for fresh data. Entries for replaced profiles also stay in the map until the adapter is released. An entry is created only when a user really moves to another page, so the map should stay small, and I do not think it justifies extra clean-up code.

I want one place that turns the stored value into a usable index. `currentReview` takes the stored page, or 0 when there is none, and limits it to the given list. It does not write the result back, so binding a card never changes any position. If a profile has page 4 stored and its list shrinks to two reviews, the card displays index 1, and a back tap then stores 0.

Both arrows can share one function with a step of -1 or 1. It computes the target page and stores and displays it only if that page is within `list.indices`, which keeps the present behaviour at both ends. In the earlier example, B stores 3 under its own profile and A has no entry. A forward tap on A gives `0 + 1`, so the second review appears. A tap on A's review area before that opens index 0, the review on the card.

The arrow colours follow from the page. The back arrow is active when the page is above 0, and the forward arrow when it is below `list.size - 1`. For a single review both conditions are false, and for an empty list they are `0 > 0` and `0 < -1`, also false. Both cases therefore end with two grey arrows, as they do now, and the separate tint calls in the `else` branch are no longer needed. That branch still has to clear the arrow listeners, because a recycled holder may carry old ones.

For the empty list I do not want to invent a text or set an empty string, since the layout may provide a placeholder. The holder can read the texts of `tv_reviewer` and `tv_desc` when it is created, before any bind has changed them, and put them back when there are no reviews. A freshly inflated card without reviews then looks exactly as it does today, and a recycled one looks the same as a fresh one. For this the holder keeps references to those two views and the two arrow images, so `changeReview` fits better inside the holder and needs only the profile and its list.

The click handler for the review area now needs only to check that the list is not empty, because `currentReview` always gives a valid index for a non-empty list. The analytics calls inside that check keep their values. The comment at the top of the file says that the review position is shared by every card, so it must be corrected, while `setJenis` stays on the adapter because it is meant to work once for all cards.

A test should bind two holders with lists of three and five reviews, page the second to index 3, and check that the first still displays its first review and moves to its second on a forward tap. It should also open the dialog from the first card and compare its text with the card. A further case should rebind one holder from a paged profile to another profile and back, expecting the chosen page to return. The last should rebind a holder from a profile with reviews to one with none, and expect the layout's texts, two grey arrows and no reaction to taps.

@@ -2,9 +2,9 @@
  * Binds a list of PsychologistProfile entries into recommendation cards in a RecyclerView, one
  * card per entry, all inflated from a single layout. Each bind fills the name, photo, SIPP label,
  * up to five expertise chips and a pageable review area. It then wires taps to analytics events,
- * three in-adapter dialogs and the Onclick listener supplied by the host. The review position
- * indexReview and the one-time setJenis flag live on the adapter, not on the holder, so every card
- * reads and changes the same values. onclickListener has to be assigned before the first card
+ * three in-adapter dialogs and the Onclick listener supplied by the host. The review position is
+ * kept per psychologist, and a recycled holder reads it back when it binds. The one-time setJenis
+ * flag is shared by all cards. onclickListener has to be assigned before the first card
  * binds, because bind dereferences it with !!.
  */
 package nozero.apps1.ui.counseling.adapter
@@ -32,6 +32,7 @@
 import nozero.apps1.R
 import nozero.apps1.data.model.counseling.PsychologistProfile
 import nozero.apps1.utils.Helper
+import java.util.IdentityHashMap
 
 class PsychologistPagerAdapter(val activity: Activity) : RecyclerView.Adapter<PsychologistPagerAdapter.RecyclerViewHolder>() {
 
@@ -41,11 +42,11 @@
      */
     var listPsychologist = ArrayList<PsychologistProfile>()
     /**
-     * Current review page, one value for the whole adapter. changeReview clamps it to whichever
-     * list it is given, so paging on one card changes the page other cards start on when they
-     * bind.
-     */
-    private var indexReview = 0
+     * Review page last chosen for each psychologist. The key is the profile instance, not its
+     * position, because callers may replace listPsychologist. A profile without an entry starts
+     * on its first review.
+     */
+    private val reviewPages = IdentityHashMap<PsychologistProfile, Int>()
     var onclickListener: Onclick? = null
     /**
      * Becomes true after the first bind reports its type through setSelectedJenis, so the host
@@ -65,6 +66,15 @@
     }
 
     inner class RecyclerViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        private val btnPrev = item.findViewById<ImageView>(R.id.img_before)
+        private val btnAfter = item.findViewById<ImageView>(R.id.img_after)
+        private val tvReviewer = item.findViewById<TextView>(R.id.tv_reviewer)
+        private val tvDesc = item.findViewById<TextView>(R.id.tv_desc)
+        // Texts from the layout, read before any bind changes them and put back on cards without
+        // reviews.
+        private val emptyReviewer: CharSequence = tvReviewer.text
+        private val emptyDesc: CharSequence = tvDesc.text
+
         /**
          * Sets every view and listener on each call, because a recycled holder still carries the
          * text, chips, tints and listeners of the card it showed before.
@@ -138,45 +148,19 @@
             // A null review list is treated as empty.
             val listReview = data.psychologReviews.orEmpty()
 
-            val btnPrev = item.findViewById<View>(R.id.img_before)
-            val btnAfter = item.findViewById<View>(R.id.img_after)
-            val tvReviewer = item.findViewById<View>(R.id.tv_reviewer)
-            val tvDesc = item.findViewById<View>(R.id.tv_desc)
             val btnPrevLn = item.findViewById<LinearLayout>(R.id.btn_before)
             val btnAfterLn = item.findViewById<LinearLayout>(R.id.btn_after)
 
-            // psikologCategory (above) must be non-null; the !! throws otherwise. With two or more
-            // reviews, the arrows page through them; with one, both arrows are greyed and that
-            // review is shown; with none (or no list), the review text is left as bound.
             if (listReview.size > 1) {
-                btnPrevLn.setOnClickListener {
-                    if (indexReview > 0) {
-                        indexReview--
-                        changeReview(item.context, btnPrev as ImageView, btnAfter as ImageView, listReview, tvReviewer as TextView, tvDesc as TextView)
-                    }
-                }
-
-                btnAfterLn.setOnClickListener {
-                    if (indexReview < listReview.size - 1) {
-                        indexReview++
-                        changeReview(item.context, btnPrev as ImageView, btnAfter as ImageView, listReview, tvReviewer as TextView, tvDesc as TextView)
-                    }
-                }
-
-                // Shows the current page right away, clamping an index that another card may have
-                // left too high for this list.
-                changeReview(item.context, btnPrev as ImageView, btnAfter as ImageView, listReview, tvReviewer as TextView, tvDesc as TextView)
+                btnPrevLn.setOnClickListener { moveReview(data, listReview, -1) }
+                btnAfterLn.setOnClickListener { moveReview(data, listReview, 1) }
             } else {
                 // Clears listeners that a recycled holder may still hold from a card with several
-                // reviews, then greys both arrows.
+                // reviews.
                 btnPrevLn.setOnClickListener(null)
                 btnAfterLn.setOnClickListener(null)
-                btnPrev.setBackgroundTintList(ContextCompat.getColorStateList(item.context, R.color.disableColor))
-                btnAfter.setBackgroundTintList(ContextCompat.getColorStateList(item.context, R.color.disableColor))
-                if (listReview.size == 1) {
-                    changeReview(item.context, btnPrev as ImageView, btnAfter as ImageView, listReview, tvReviewer as TextView, tvDesc as TextView)
-                }
-            }
+            }
+            changeReview(data, listReview)
 
             flExpertise.setOnClickListener {
                 // The dialog opens only when names were hidden; with eight names it lists the
@@ -199,15 +183,14 @@
             }
 
             item.findViewById<LinearLayout>(R.id.ln_review).setOnClickListener {
-                // This guard is needed because indexReview is shared and may point past this
-                // card's shorter list; without it the lookup below would throw.
-                if (indexReview < listReview.size && listReview.size > 0) {
+                // A card without reviews has nothing to open.
+                if (listReview.isNotEmpty()) {
                     if (selectedJenis == "s2") {
                         Helper.sendAmplitude(activity, "click_review", "source", "psikolog_type", "rekomendasi_utama", "s2")
                     } else {
                         Helper.sendAmplitude(activity, "click_review", "source", "psikolog_type", "rekomendasi_utama", "s1")
                     }
-                    val reviewer = listReview[indexReview]
+                    val reviewer = listReview[currentReview(data, listReview)]
                     onReviewPressed(item.context, "${reviewer.name}, ${reviewer.age} tahun", reviewer.review.toString())
                 }
             }
@@ -255,34 +238,51 @@
                 onclickListener!!.OnClickPsikolog(listPsychologist[position])
             }
         }
-    }
-
-    /**
-     * Repaints both arrows for the current page. It resets them to the primary tint, clamps
-     * indexReview into the list, greys the back arrow on the first page and the forward arrow on
-     * the last, then shows that review's name, age and text. With three reviews and index 2, only
-     * the forward arrow is greyed. An empty list clamps the index to 0 and leaves the texts
-     * unchanged.
-     */
-    private fun changeReview(context: Context, prevView: ImageView, afterView: ImageView, list: List<PsychologistProfile.PsychologReview>, tvReview: TextView, tvDesc: TextView) {
-        prevView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary))
-        afterView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary))
-
-        if (this.indexReview > list.size - 1) {
-            this.indexReview = maxOf(list.size - 1, 0)
-        }
-        if (this.indexReview == 0) {
-            prevView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.disableColor))
-        }
-        if (this.indexReview == list.size - 1) {
-            afterView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.disableColor))
-        }
-
-        if (list.size > 0) {
-            val reviewer = list[this.indexReview]
-            tvReview.text = "${reviewer.name}, ${reviewer.age} tahun"
-            tvDesc.text = reviewer.review
-        }
+
+        /**
+         * Moves this psychologist's page by step and repaints the card. A step past either end of
+         * the list does nothing.
+         */
+        private fun moveReview(psikolog: PsychologistProfile, list: List<PsychologistProfile.PsychologReview>, step: Int) {
+            val page = currentReview(psikolog, list) + step
+            if (page in list.indices) {
+                reviewPages[psikolog] = page
+                changeReview(psikolog, list)
+            }
+        }
+
+        /**
+         * Shows the psychologist's current review and greys the back arrow on the first page and
+         * the forward arrow on the last. An empty list greys both arrows and restores the texts
+         * from the layout, so a recycled card does not keep another psychologist's review.
+         */
+        private fun changeReview(psikolog: PsychologistProfile, list: List<PsychologistProfile.PsychologReview>) {
+            val page = currentReview(psikolog, list)
+            tintArrow(btnPrev, page > 0)
+            tintArrow(btnAfter, page < list.size - 1)
+
+            if (list.isEmpty()) {
+                tvReviewer.text = emptyReviewer
+                tvDesc.text = emptyDesc
+            } else {
+                val reviewer = list[page]
+                tvReviewer.text = "${reviewer.name}, ${reviewer.age} tahun"
+                tvDesc.text = reviewer.review
+            }
+        }
+
+        private fun tintArrow(arrow: ImageView, active: Boolean) {
+            val color = if (active) R.color.colorPrimary else R.color.disableColor
+            arrow.setBackgroundTintList(ContextCompat.getColorStateList(item.context, color))
+        }
+    }
+
+    /**
+     * Page to show for this psychologist, limited to the given list; 0 when nothing was chosen yet
+     * or the list is empty. It only reads reviewPages, so binding a card never moves a page.
+     */
+    private fun currentReview(psikolog: PsychologistProfile, list: List<PsychologistProfile.PsychologReview>): Int {
+        return (reviewPages[psikolog] ?: 0).coerceIn(0, maxOf(list.size - 1, 0))
     }
 
     /**
